On the index page editor, the right-hand panel reports an edited or unedited state for the node being edited, but it only repeats whichever part of the node editor spoke last. If the element value has been changed and its options then report themselves unedited, the panel reports unedited although a change is still pending. The same happens when an edit is made on one node and the user moves on to another. Pending edits must count until the content is next read or written, whichever part or node they came from. Invalid input must still be reported as valid.

The mediator stands between the content editor's root binding and whichever node editor is current. It has up to three children: the value binding, the options binding and the group options binding. For reading and writing it treats them as a group, but for state it does not. Its bindingUpdated takes the new state out of the event and passes it straight to setState, without looking at the other two children.

That makes the result depend on the order of events. Suppose the value binding fires BOUND_EDITED_VALID because somebody typed into a field. The mediator becomes BOUND_EDITED_VALID, which is right. If the options binding then fires BOUND_UNEDITED, for instance because one of its values is put back, the mediator becomes BOUND_UNEDITED while the value binding is still edited. The content editor's root binding probably derives its own edited state from the mediator, so the user could be told there is nothing to save.

A combination does exist already, but only in setBindings. There the three child states go through BindingStateHelper.selectMostSignificantState, and only while the mediator is UNBOUND. Once it has a bound state, a new set of bindings leaves that state alone, and the next event overwrites it. So the seeding rule is sensible and the update rule contradicts it. I want the same combination to apply to every child event.

Combining the current children is not enough on its own. When the selection changes, the edited binding goes away with its editor and a fresh set takes its place. If I edit one teaser and then select another, the new children are probably all BOUND_UNEDITED. The first event from any of them would bring the combination down to BOUND_UNEDITED and forget the edit on the first teaser. The mediator therefore needs one more piece of memory: that an earlier editor left an edit behind which has not been read over or written.

The moment at which that memory is taken matters. The selection listener removes the old editor's component and calls dispose on the editor while the mediator still listens to it. Disposing probably unbinds the editor's bindings, and an UNBOUND event at that point would wipe out the very state I want to keep. So the note has to be taken before the dispose call, not later in setBindings. I considered detaching the listeners before disposal instead, but then any last change that an editor announces while it is being disposed would go unheard, which is worse than today.

For the children I prefer one small listener per child that records the state carried by its event, over keeping a single listener that asks all three bindings for their state. The event's getNewState is what the present code trusts. Whether a binding has already updated its own getState by the time it fires is something I would have to check, and recording the event avoids the question. It also settles which child spoke, since each listener belongs to one child.

The combination should see valid states only. The mediator deliberately reports BOUND_EDITED_INVALID as BOUND_EDITED_VALID and BOUND_UNEDITED_INVALID as BOUND_UNEDITED, and that has to remain so. If I combined raw states and mapped the result afterwards, an invalid but unedited child could outrank an edited valid one, depending on how the helper ranks them, and the mapping would then turn the result into BOUND_UNEDITED. Mapping each child state as it is recorded removes that trap, and setState can use the same mapping for whatever else reaches it.

Two examples show the difference. First, the value binding is BOUND_EDITED_VALID and the group options binding then fires BOUND_UNEDITED_INVALID. Today the mediator ends at BOUND_UNEDITED. Afterwards the recorded states are BOUND_EDITED_VALID for the value and BOUND_UNEDITED for the group options, and the mediator stays at BOUND_EDITED_VALID, given that the helper ranks edited above unedited, as its name and its use for seeding suggest.

Second, a teaser is edited, another node is selected, and the new options binding fires BOUND_UNEDITED. Today that event sets the mediator to BOUND_UNEDITED. Afterwards the edit is noted before the first editor is disposed, so the event leaves BOUND_EDITED_VALID in place. If nothing had been edited on the first node, nothing is noted and the event gives BOUND_UNEDITED as it does now.

Reading and writing are the points where pending edits stop counting. Both end by setting BOUND_UNEDITED whatever the children say, and that remains. They must also clear the note about earlier edits, otherwise the first event after a save would bring the edited state back. For the same reason the recorded child states have to be taken afresh from the bindings there: a binding that settles without firing an event would leave a stale edited state in its record, and an unrelated event would later revive it.

Swapping bindings calls for the same refresh. Once the three new bindings are in place, the records must describe them and not the ones just replaced, with a missing child counting as UNBOUND as it does in the seeding code today. The seeding itself keeps its condition, so an empty selection does not push an already bound mediator back to UNBOUND.

There is one consequence I accept. If somebody edits one node, moves to another and then undoes the first change, the mediator stays edited until the next read or write, because it cannot tell that the old edit has been reversed. Offering a save that may not be needed is far better than hiding one that is. Within a single editor, undoing the only change still returns to BOUND_UNEDITED, because there is no earlier edit to hold it.

The mediator does not need to be a listener itself any more, since the per-child records take over that role. The content editor also listens to the read-only flag of the binding that the panel hands out through getBinding, but that is not the mediator, and how read-only is passed on is outside this work.

A test should attach stub bindings and fire events in both orders, expecting BOUND_EDITED_VALID as long as any child is edited. It should cover a selection change whose old bindings fire UNBOUND while being disposed, followed by an unedited event from the new ones. It should check that a read and a write each return the mediator to BOUND_UNEDITED and that a later unedited event leaves it there. Finally it should confirm that an invalid child never surfaces as an invalid mediator state. The helper's ranking of the three valid states is worth pinning down too, because the whole result rests on it.

@@ -4,7 +4,8 @@
  * tree selection listener disposes the previous node editor and creates one that matches the
  * selected node. It then plugs that editor's bindings into a mediator binding registered with the
  * content editor's root binding, so read, write and read-only changes reach whichever editor is
- * current. Root group options live in their own property binding, which copies option maps between
+ * current. Edits made through an earlier editor keep counting until the next read or write.
+ * Root group options live in their own property binding, which copies option maps between
  * the content, a group and a private map. The button opens a dialog on a group built from the root
  * group and stores the accepted options back. The button's enabled state is recomputed whenever
  * read-only flags or the root group descriptor change.
@@ -306,6 +307,9 @@
                         // The old editor is removed and disposed before any new one is built, even
                         // when the new path is null.
                         if (mNodeEditor != null) {
+                            // Disposing may unbind the old editor's bindings, so the mediator
+                            // takes note of their edits first.
+                            mFakeBinding.keepEditedState();
                             IndexPageRightPanel.this.remove(mNodeEditor
                                     .getRootComponent());
                             mNodeEditor.dispose();
@@ -441,20 +445,44 @@
 
     /**
      * Has no bean of its own, so bind, unbind and getBean do nothing. read, write and setReadOnly
-     * fan out to up to three child bindings, and it listens to each child to mirror its state.
+     * fan out to up to three child bindings. Its own state is the most significant state of all
+     * children, and it stays edited while an edit made through an earlier node editor is pending.
      */
-    private class MediatorBinding extends AbstractBinding<Object> implements
-            BindingListener<Object> {
+    private class MediatorBinding extends AbstractBinding<Object> {
 
         private Binding<Object> mValueBinding;
         private MapPropertyBinding mOptionsBinding;
         private MapPropertyBinding mGroupOptionsBinding;
 
-        public void bindingUpdated(
-                final BindingEvent<Object> pEvent) {
-            // Takes the state of whichever child fired last rather than a combination, filtered
-            // through setState's invalid-to-valid mapping.
-            setState(pEvent.getNewState());
+        private final ChildState mValueState = new ChildState();
+        private final ChildState mOptionsState = new ChildState();
+        private final ChildState mGroupOptionsState = new ChildState();
+
+        /**
+         * True when a node editor that has since been replaced left an edit behind. It is cleared
+         * by read and write.
+         */
+        private boolean mEditedEarlier;
+
+        /**
+         * Listens to one child binding and records its latest state, so that an event of one child
+         * does not hide the state of the others.
+         */
+        private class ChildState implements BindingListener<Object> {
+
+            private BindingState mChildState = BindingState.UNBOUND;
+
+            public void bindingUpdated(
+                    final BindingEvent<Object> pEvent) {
+                record(pEvent.getNewState());
+                combineChildStates();
+            }
+
+            private void record(final BindingState pState) {
+                // Mapped before combining, so that an invalid but unedited child cannot outrank
+                // an edited one.
+                mChildState = toValidState(pState);
+            }
         }
 
         @Override
@@ -483,7 +511,7 @@
                 mGroupOptionsBinding.read();
             }
             // After reading, the state is reset to unedited whatever the children reported.
-            setState(BindingState.BOUND_UNEDITED);
+            resetEditedState();
         }
 
         @Override
@@ -498,7 +526,7 @@
                 mGroupOptionsBinding.write();
             }
             // After writing, the state is likewise reset to unedited.
-            setState(BindingState.BOUND_UNEDITED);
+            resetEditedState();
         }
 
         @Override
@@ -525,33 +553,33 @@
             // replaced binding no longer drives the mediator's state. Passing the same binding
             // removes and then re-adds it.
             if (mValueBinding != null) {
-                mValueBinding.removeBindingListener(this);
+                mValueBinding.removeBindingListener(mValueState);
             }
             mValueBinding = pBinding;
             if (mValueBinding != null) {
-                mValueBinding.addBindingListener(this);
+                mValueBinding.addBindingListener(mValueState);
             }
         }
 
         public void setOptionsBinding(
                 final MapPropertyBinding pBinding) {
             if (mOptionsBinding != null) {
-                mOptionsBinding.removeBindingListener(this);
+                mOptionsBinding.removeBindingListener(mOptionsState);
             }
             mOptionsBinding = pBinding;
             if (mOptionsBinding != null) {
-                mOptionsBinding.addBindingListener(this);
+                mOptionsBinding.addBindingListener(mOptionsState);
             }
         }
 
         private void setGroupOptionsBinding(
                 final MapPropertyBinding pBinding) {
             if (mGroupOptionsBinding != null) {
-                mGroupOptionsBinding.removeBindingListener(this);
+                mGroupOptionsBinding.removeBindingListener(mGroupOptionsState);
             }
             mGroupOptionsBinding = pBinding;
             if (mGroupOptionsBinding != null) {
-                mGroupOptionsBinding.addBindingListener(this);
+                mGroupOptionsBinding.addBindingListener(mGroupOptionsState);
             }
         }
 
@@ -562,33 +590,70 @@
             setValueBinding(pValueBinding);
             setOptionsBinding(pOptionsBinding);
             setGroupOptionsBinding(pGroupOptionsBinding);
-            // The state is only seeded from the children while the mediator is unbound. The most
-            // significant of the three child states is used, and a null child counts as UNBOUND.
+            syncChildStates();
+            // The state is only seeded from the children while the mediator is unbound. Otherwise
+            // it is kept until one of the new children fires.
             if (getState() == BindingState.UNBOUND) {
+                combineChildStates();
+            }
+        }
+
+        /**
+         * Remembers a pending edit of the current node editor. Must be called before that editor
+         * is disposed.
+         */
+        public void keepEditedState() {
+            if (getState() == BindingState.BOUND_EDITED_VALID) {
+                mEditedEarlier = true;
+            }
+        }
+
+        private void resetEditedState() {
+            mEditedEarlier = false;
+            // A child may have settled without firing an event, so its state is taken afresh.
+            syncChildStates();
+            setState(BindingState.BOUND_UNEDITED);
+        }
+
+        private void syncChildStates() {
+            // A null child counts as UNBOUND.
+            mValueState.record(mValueBinding != null ? mValueBinding
+                    .getState() : BindingState.UNBOUND);
+            mOptionsState.record(mOptionsBinding != null ? mOptionsBinding
+                    .getState() : BindingState.UNBOUND);
+            mGroupOptionsState.record(mGroupOptionsBinding != null
+                    ? mGroupOptionsBinding.getState()
+                    : BindingState.UNBOUND);
+        }
+
+        private void combineChildStates() {
+            if (mEditedEarlier) {
+                setState(BindingState.BOUND_EDITED_VALID);
+            } else {
                 setState(BindingStateHelper.selectMostSignificantState(
-                        pValueBinding != null ? pValueBinding.getState()
-                                : BindingState.UNBOUND,
-                        pOptionsBinding != null ? pOptionsBinding.getState()
-                                : BindingState.UNBOUND,
-                        pGroupOptionsBinding != null ? pGroupOptionsBinding
-                                .getState() : BindingState.UNBOUND));
+                        mValueState.mChildState,
+                        mOptionsState.mChildState,
+                        mGroupOptionsState.mChildState));
             }
         }
 
         // Invalid states of the node editor are reported as their valid counterparts.
         @Override
-        protected void setState(BindingState pState) {
+        protected void setState(final BindingState pState) {
+            super.setState(toValidState(pState));
+        }
+
+        private BindingState toValidState(final BindingState pState) {
             // For example, BOUND_UNEDITED_INVALID becomes BOUND_UNEDITED, while every state not
             // listed passes through unchanged.
             switch (pState) {
             case BOUND_EDITED_INVALID:
-                pState = BindingState.BOUND_EDITED_VALID;
-                break;
+                return BindingState.BOUND_EDITED_VALID;
             case BOUND_UNEDITED_INVALID:
-                pState = BindingState.BOUND_UNEDITED;
-                break;
-            }
-            super.setState(pState);
+                return BindingState.BOUND_UNEDITED;
+            default:
+                return pState;
+            }
         }
 
         @Override
